The group-ride tests mostly stop at the first change and never check the way back. The test that promises voice "until the rider stops" never checks that the headset goes quiet, and no test carries a second tone or both directions together. The room switch back is not checked on the headset, the mesh chat never leaves the rider room, members never go off line, the volume is never lowered, following is tried once, and free mode is never switched on or off at a connected headset. Cover these return journeys, keeping every existing check.

The group-ride tests are good at proving that something starts, and much weaker at proving that it stops or reverses. A rider spends as much of a ride undoing things as doing them, so a regression that leaves the app or the headset stuck in a state passes unnoticed today. I want the cases to go there and back wherever the test already has the means to do so.

The clearest gap is the voice test. Its name says the headset gets the room's voice until the rider stops, but its last condition is only that the engine is out of the room and that `voiceOpen` is false. Both are flags. If the headset went on playing what the room says after those flags flip, the test would still pass.

Proving silence needs care, because an assertion made straight after the other phone speaks passes merely because the sound has had no time to travel. Rather than sleep for a guessed period, I put a second phone in the same room as a witness. After the rider has stopped, the first phone says a 990 Hz tone until the witness hears it, and only then do I assert that the headset has no such tone. Repeating the tone inside the poll also covers a witness that is still entering the room.

That means two phones doing what one inline block does now, so I gather entering the room, reading frames and sending frames into a small private class. The sequence of calls stays as it is: `Init`, `EnterRoom`, then the three audio switches, and each read still takes 32000 bytes, which is 16000 samples. The one difference is that the phone keeps the latest 64000 samples, or four seconds, instead of everything. A poll that waits for a later tone would otherwise scan an ever longer array.

The present `pitch` measures the first 0.2 s of sound it finds. That suits the first tone and I keep it for the 440 and 660 Hz checks with their tolerances of 44 and 66. It cannot serve a second turn, though: with 440 Hz followed by 880 Hz in the same samples it answers about 440 for as long as the first tone is there. I need a question of the form "does this tone sound anywhere", so I split the zero-crossing count into its own function and slide it along in steps of 1600 samples.

The numbers work out plainly. A 440 Hz tone crosses zero about 176 times in 3200 samples, and 176 times 2.5 is 440. A 990 Hz tone crosses about 396 times, giving 990. The search accepts a window within ten percent, so 880 Hz means more than 792 and less than 968, and the window must also contain a sample above 2000 so that faint noise does not count as a tone.

There is one trap in that search: a window that is half tone and half silence reads as half the pitch, so half a window of 880 Hz looks like 440. I therefore make every later tone in a direction higher than the earlier ones. The new conversation case goes 440 and 660, then 880 and 990, then 1320 and 1540 in both directions at once. No partial window of an earlier tone can pass for a later one, since silence only lowers the count.

The rooms have the same half-finished shape. The officer case checks command 16, 11 for the rider room, but on the return it looks only at the label, so a headset still told to stay in the rider room passes. I now wait for the last such command to differ from the rider room's bytes and then compare everything but the final byte, which keeps the group id pinned. I do this by difference because I don't want to guess the name of the constant for the other room.

I also add the two mixed journeys: entering on the app and leaving with the headset's button, and the reverse. Those are where two copies of the room state can disagree. In the first I wait for the headset to have received the rider room before pressing, otherwise the press could race with the command. The label check and the repeated tap become helpers, since the same expressions now serve several cases. The mesh case simply gains its second press and takes a name that says so.

For free mode, the existing banner case starts with the headset already carrying it and ends it by a tap on the phone. The new case switches it at a connected headset: on, off, and on again, watching both the manager and the home banner. I change value 22 before value 18, so that whichever of the two the app reacts to, it probably finds the pair consistent once the second arrives. Looking up the banner moves into a helper as both cases need it.

In the volume case the only touch is at the right end, and the volume must read 200. A volume that was 200 all along would satisfy that without the slider doing anything. Touching x = 0 must now read below 200, and touching the right end again must give 200. I deliberately assert "below" rather than exactly zero, because the slider's minimum is not something these lines establish.

Following currently ends once the button reads `follow_friend` again. A stale selection left behind by stopping would only show on the next attempt, so the case picks the member a second time. The first tap must still open the picker at once, exactly as now. The second tap retries, because I can't rule out that the button ignores taps that come close together. The route value may survive from the first round, so the second round waits for the label to change.

In the headset network case macA comes on line and then macC, but the report after macC is only checked for quality. I add the status with both at 1, then macA going off line at 2 while macC stays 1, then macA back at 1. The expectation that an address gone off line reports 2 is an inference from the existing case, where an address not on line reads 2. It is probably the same state on the server, and it should be confirmed when the test first runs.

I considered writing separate cases for every return trip and leaving the present ones alone, but most of the cost of these tests is the set-up, and the state to undo is already there at the end of each. So I extend in place where the journey continues naturally and write a new case only where the journey is different. None of the present checks is removed or widened, and no assertion relies on a fixed wait.

@@ -100,6 +100,34 @@
     private fun map(group: GroupEntity) =
         Robolectric.buildActivity(DriveMapActivity::class.java, Intent().putExtra("group_info", group)).setup().get()
 
+    /** The free-mode banner of the home page, which is the fragment tagged "0" on the main screen. */
+    private fun freeModeBanner(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentByTag("0") as HomeFragment).dataBinding.freemode
+
+    /** Turns free mode on or off from the headset's side, in its values 22 and 18. */
+    private fun DeviceStandIn.turnFreeMode(on: Boolean) {
+        val flag: Byte = if (on) 1 else 0
+        change(22, byteArrayOf(0, 0, flag, 0))
+        change(18, byteArrayOf(flag))
+    }
+
+    /** True only when the map's label names the room with the string resource [id]. */
+    private fun DriveMapActivity.showsRoom(id: Int) = dataBinding.groupText.text == getString(id)
+
+    /** Taps the map's room button until the label names room [id]; the button takes one tap in 500 ms of uptime. */
+    private fun DriveMapActivity.tapToRoom(id: Int) = until("room on the app") { dataBinding.changeGroup.performClick() && showsRoom(id) }
+
+    /** What command 16, 11 carries for the rider room: the group id's bytes from C2Bytes, followed by the room's value. */
+    private fun riderRoom(gid: Long) = C2Bytes(gid) + ChatRoomType.RiderRoom.value.toByte()
+
+    /** Waits until the headset's last command 16, 11 names another room of group [gid] than the rider room. */
+    private fun DeviceStandIn.untilOutOfTheRiderRoom(gid: Long) {
+        val rider = riderRoom(gid)
+        val told = until("headset out of the rider room") { command(16, 11)?.takeIf { !it.contentEquals(rider) } }
+        // Only the room's value at the end may differ.
+        assertEquals(rider.dropLast(1), told.dropLast(1))
+    }
+
     @Test
     fun freeModeFromTheJoinScreenPutsTheHeadsetInIt() {
         // connected yields the headset together with the EarphoneFragment page it is attached to.
@@ -113,6 +141,21 @@
         // manager must then report free mode.
         assertEquals(1, device.value(18)!![0].toInt())
         until("free mode") { page.viewModel.talkieManager.isFreeMode.value }
+    }
+
+    @Test
+    fun freeModeSwitchedAtTheConnectedHeadsetShowsAndHidesTheHomeBanner() {
+        val (device, page) = connected<EarphoneFragment>("WS04")
+        val talkie = page.viewModel.talkieManager
+        val banner = freeModeBanner(page.requireActivity() as MainActivity)
+        // Nothing is tapped on the phone: the app learns of every switch from the headset.
+        device.turnFreeMode(true)
+        until("free mode") { talkie.isFreeMode.value == true && banner.visibility == View.VISIBLE }
+        device.turnFreeMode(false)
+        until("left free mode") { talkie.isFreeMode.value == false && banner.visibility == View.GONE }
+        // Leaving must not keep the app from following the headset into free mode again.
+        device.turnFreeMode(true)
+        until("free mode again") { talkie.isFreeMode.value == true && banner.visibility == View.VISIBLE }
     }
 
     @Test
@@ -138,9 +181,7 @@
         joinScreen().dataBinding.addFreemode.performClick()
         until("tip") { toasted(R.string.already_join_free_mode) }
         val main = page.requireActivity() as MainActivity
-        // The home page is the fragment tagged "0" on the main screen. Its free-mode banner is
-        // awaited until it shows.
-        val banner = (main.supportFragmentManager.findFragmentByTag("0") as HomeFragment).dataBinding.freemode
+        val banner = freeModeBanner(main)
         until("banner") { banner.visibility == View.VISIBLE }
         banner.performClick()
         // Leaving needs the MessageDialog confirmation. After it the banner hides and the
@@ -180,13 +221,34 @@
     @Test
     fun officerSwitchesToTheRiderRoomOnAppAndHeadsetAndBack() {
         val (device, map, gid) = officerOnMap(Rider("13900000212"))
-        // The button takes one tap in 500 ms of uptime.
-        until("rider room") { map.dataBinding.changeGroup.performClick() && map.dataBinding.groupText.text == map.getString(R.string.current_group_rider) }
-        // The headset must get command 16, 11: the group id's bytes from C2Bytes, followed by the
-        // rider room's value.
-        until("headset") { device.command(16, 11)?.contentEquals(C2Bytes(gid) + ChatRoomType.RiderRoom.value.toByte()) }
-        // The same retapping loop brings the label back to the public room.
-        until("public room") { map.dataBinding.changeGroup.performClick() && map.dataBinding.groupText.text == map.getString(R.string.current_group_all) }
+        map.tapToRoom(R.string.current_group_rider)
+        // The headset must be told the rider room with command 16, 11.
+        until("headset") { device.command(16, 11)?.contentEquals(riderRoom(gid)) }
+        // The way back must reach both the label and the headset.
+        map.tapToRoom(R.string.current_group_all)
+        device.untilOutOfTheRiderRoom(gid)
+    }
+
+    @Test
+    fun riderRoomEnteredOnTheAppIsLeftWithTheHeadsetButton() {
+        val (device, map, gid) = officerOnMap(Rider("13900000215"))
+        until("deployed") { device.command(16, 4) }
+        map.tapToRoom(R.string.current_group_rider)
+        // The headset has to know the room before its button can leave it.
+        until("headset") { device.command(16, 11)?.contentEquals(riderRoom(gid)) }
+        device.pressRoomButton()
+        until("public room") { map.showsRoom(R.string.current_group_all) }
+    }
+
+    @Test
+    fun riderRoomEnteredWithTheHeadsetButtonIsLeftOnTheApp() {
+        val (device, map, gid) = officerOnMap(Rider("13900000216"))
+        until("deployed") { device.command(16, 4) }
+        device.pressRoomButton()
+        until("rider room") { map.showsRoom(R.string.current_group_rider) }
+        // The app leaves a room it did not enter itself, and takes the headset along.
+        map.tapToRoom(R.string.current_group_all)
+        device.untilOutOfTheRiderRoom(gid)
     }
 
     @Test
@@ -205,13 +267,15 @@
     }
 
     @Test
-    fun headsetRoomButtonInAMeshChatMovesTheAppToTheRiderRoom() {
+    fun headsetRoomButtonInAMeshChatMovesTheAppToTheRiderRoomAndBack() {
         val (device, map) = officerOnMap(Rider("13900000214"), ChatType.MeshMode.ordinal)
         // In a mesh-type group the deployment arrives as command 17, 4 instead of 16, 4; the
         // button then works as in a team group.
         until("deployed") { device.command(17, 4) }
         device.pressRoomButton()
-        until("rider room") { map.dataBinding.groupText.text == map.getString(R.string.current_group_rider) }
+        until("rider room") { map.showsRoom(R.string.current_group_rider) }
+        device.pressRoomButton()
+        until("public room") { map.showsRoom(R.string.current_group_all) }
     }
 
     @Test
@@ -235,9 +299,19 @@
         // The map opens straight from the server's group, with no headset and no join screen.
         val slider = map(groupOf(a, createGroup(a))).dataBinding.testSlider
         val end = slider.width.toFloat()
-        // A down and an up at x equal to the slider's width, its right end. The room's speaker
-        // volume must then read 200.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, end, 1f, 0))
+        // A touch is a down and an up at the same x.
+        fun touch(x: Float) {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+        }
+        // At x equal to the slider's width, its right end, the room's speaker volume must read
+        // 200.
+        touch(end)
+        assertEquals(200, GMEEngine.getSpeakerVolume())
+        // The left end must turn the room down, so the 200 comes from the slider and not from a
+        // default, and the right end must turn it up again.
+        touch(0f)
+        assertTrue(GMEEngine.getSpeakerVolume() < 200)
+        touch(end)
         assertEquals(200, GMEEngine.getSpeakerVolume())
     }
 
@@ -255,21 +329,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         fix()
         val map = map(groupOf(a, gid))
-        map.dataBinding.followFriend.performClick()
         // The follow button starts the member picker for a result, and the test builds the picker
         // from that same intent.
-        val request = shadowOf(map).nextStartedActivityForResult
-        val pick = Robolectric.buildActivity(GroupShareLocationMemberActivity::class.java, request.intent).setup().get()
-        // the row's tap
-        pick.adapter.listner!!(until("members") { pick.viewModel.membersGPSMLD.value?.firstOrNull() })
-        // The picker's result code and intent are handed back to the map by hand.
-        shadowOf(map).receiveResult(request.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        fun pickFirst(request: Intent) {
+            val pick = Robolectric.buildActivity(GroupShareLocationMemberActivity::class.java, request).setup().get()
+            // the row's tap
+            pick.adapter.listner!!(until("members") { pick.viewModel.membersGPSMLD.value?.firstOrNull() })
+            // The picker's result code and intent are handed back to the map by hand.
+            shadowOf(map).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        }
+        map.dataBinding.followFriend.performClick()
+        pickFirst(shadowOf(map).nextStartedActivityForResult.intent)
         // Once the route LiveData is set, the button reads stop_follow_friend. A second tap turns
         // it back to follow_friend.
         until("route") { map.viewModel.followRoutePathMLD.value }
         assertEquals(map.getString(R.string.stop_follow_friend), map.dataBinding.followFriend.text.toString())
         map.dataBinding.followFriend.performClick()
         assertEquals(map.getString(R.string.follow_friend), map.dataBinding.followFriend.text.toString())
+        // After stopping, the same member can be followed again. The tap is repeated in case it
+        // comes too soon after the last one.
+        val again = until("picker again") {
+            map.dataBinding.followFriend.performClick()
+            shadowOf(map).nextStartedActivityForResult
+        }
+        pickFirst(again.intent)
+        // The route may still be the first one, so the button's text is awaited instead.
+        until("following again") { map.dataBinding.followFriend.text.toString() == map.getString(R.string.stop_follow_friend) }
     }
 
     @Test
@@ -335,12 +420,20 @@
         val me = MMKVManage.uid.toLong()
         // three hops away: a weak link by the default conditions
         device.meshMember(macA, true, hops = 3)
-        // The status report maps each address: macA, which just came on line, to 1, and macC, not
-        // yet seen, to 2.
-        until("status") { StandIn.meshReport(me, "memberStatus")?.takeIf { it == JsonParser.parseString("""{"$macA":1,"$macC":2}""") } }
+        // The status report maps each address to its status.
+        fun untilStatus(a: Int, c: Int) =
+            until("status $a and $c") { StandIn.meshReport(me, "memberStatus")?.takeIf { it == JsonParser.parseString("""{"$macA":$a,"$macC":$c}""") } }
+        // macA, which just came on line, is at 1, and macC, not yet seen, at 2.
+        untilStatus(1, 2)
         // Once macC is also on line at three hops, the quality report must turn to 2.
         device.meshMember(macC, true, hops = 3)
         until("weak network") { StandIn.meshReport(me, "memberQuality")?.takeIf { it.asInt == 2 } }
+        untilStatus(1, 1)
+        // macA rides out of reach and comes back, while macC stays on line throughout.
+        device.meshMember(macA, false, hops = 3)
+        untilStatus(2, 1)
+        device.meshMember(macA, true, hops = 3)
+        untilStatus(1, 1)
     }
 
     @Test
@@ -364,9 +457,50 @@
         // Starts 320 samples (20 ms) past the first sample above 2000. With no such sample,
         // indexOfFirst gives -1, from becomes 319, and the check below returns null.
         val from = pcm.indexOfFirst { abs(it.toInt()) > 2000 } + 320
-        // 3200 samples are 0.2 s, and each cycle crosses zero twice, so crossings times 2.5 is
-        // hertz. A 440 Hz tone crosses about 176 times.
-        return if (from < 320 || pcm.size < from + 3200) null else pcm.asList().subList(from, from + 3200).zipWithNext().count { (x, y) -> x < 0 != y < 0 } * 2.5f
+        return if (from < 320 || pcm.size < from + 3200) null else pitchAt(pcm, from)
+    }
+
+    /**
+     * The pitch of the 3200 samples of [pcm] starting at [from]. They are 0.2 s, and each cycle
+     * crosses zero twice, so crossings times 2.5 is hertz. A 440 Hz tone crosses about 176 times.
+     */
+    private fun pitchAt(pcm: ShortArray, from: Int) =
+        pcm.asList().subList(from, from + 3200).zipWithNext().count { (x, y) -> x < 0 != y < 0 } * 2.5f
+
+    /**
+     * Whether a tone within ten percent of [hz] sounds for 0.2 s anywhere in [pcm]. A window only
+     * partly filled by a tone reads too low, so a later tone should be higher than those before it.
+     */
+    private fun sounds(pcm: ShortArray, hz: Int) = (0..pcm.size - 3200 step 1600).any { from ->
+        abs(pitchAt(pcm, from) - hz) < hz / 10f && (from until from + 3200).any { abs(pcm[it].toInt()) > 2000 }
+    }
+
+    /** The phone of [rider] in the voice room of group [gid], read and fed by hand at 16 kHz. */
+    private class RoomPhone(rider: Rider, gid: Long) {
+        private val context = ITMGContext().apply {
+            Init(GMEKey.getAppId(), rider.uid)
+            EnterRoom("$gid", ITMGType.ITMG_ROOM_TYPE.ITMG_ROOM_TYPE_HIGHQUALITY, ByteArray(0))
+            GetAudioCtrl().run { EnableCustomAudioRendering(true); EnableSpeaker(true); EnableMic(true) }
+        }
+
+        // Each read takes 32000 bytes, which is 16000 little-endian 16-bit samples, or half a
+        // second at 16 kHz.
+        private val frame = ITMGType.TMGAudioFrame().apply { data = ByteArray(32000) }
+        private var heard = ShortArray(0)
+
+        /** Reads the next half second of the room and returns the latest two seconds read. */
+        fun listen(): ShortArray {
+            context.GetAudioCtrl().GetCustomAudioRenderingFrame(frame)
+            heard += ShortArray(16000).also { ByteBuffer.wrap(frame.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+            heard = heard.copyOfRange(maxOf(0, heard.size - 64000), heard.size)
+            return heard
+        }
+
+        /** Speaks [pcm] into the room, little-endian like the frames that are read. */
+        fun say(pcm: ShortArray) {
+            val said = ByteBuffer.allocate(2 * pcm.size).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(pcm) }.array()
+            context.GetAudioCtrl().SendCustomAudioData(ITMGType.TMGAudioFrame().apply { data = said })
+        }
     }
 
     @Test
@@ -374,27 +508,12 @@
         val a = Rider("13900000281")
         val (device, gid) = teamChat(a, null, voice = true)
         // a rides in the group's voice room on another phone
-        val peer = ITMGContext().apply {
-            Init(GMEKey.getAppId(), a.uid)
-            EnterRoom("$gid", ITMGType.ITMG_ROOM_TYPE.ITMG_ROOM_TYPE_HIGHQUALITY, ByteArray(0))
-            GetAudioCtrl().run { EnableCustomAudioRendering(true); EnableSpeaker(true); EnableMic(true) }
-        }
+        val peer = RoomPhone(a, gid)
         until("channel") { device.voiceOpen }
         device.speak(tone(440))
-        // Each read takes 32000 bytes, which is 16000 little-endian 16-bit samples, or half a
-        // second at 16 kHz. The samples are appended to heard until pitch finds 0.2 s of tone.
-        val frame = ITMGType.TMGAudioFrame().apply { data = ByteArray(32000) }
-        var heard = ShortArray(0)
         // The 44 Hz tolerance is ten percent of 440.
-        assertEquals(440f, until("uplink") {
-            peer.GetAudioCtrl().GetCustomAudioRenderingFrame(frame)
-            heard += ShortArray(16000).also { ByteBuffer.wrap(frame.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
-            pitch(heard)
-        }, 44f)
-        // 19200 bytes hold the 9600 samples of the 660 Hz tone, little-endian like the frames that
-        // were read.
-        val said = ByteBuffer.allocate(19200).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(tone(660)) }.array()
-        peer.GetAudioCtrl().SendCustomAudioData(ITMGType.TMGAudioFrame().apply { data = said })
+        assertEquals(440f, until("uplink") { pitch(peer.listen()) }, 44f)
+        peer.say(tone(660))
         // The headset's heard samples must carry the 660 Hz tone within 66 Hz.
         assertEquals(660f, until("downlink") { pitch(device.heard) }, 66f)
         // the rider stops riding in the group's settings
@@ -402,6 +521,35 @@
             .dataBinding.stopDrive.performClick()
         // Stopping must both leave the voice room and close the headset's voice channel.
         until("left") { !GMEEngine.isRoomEntered() && !device.voiceOpen }
+        // The room talks on. Once a third phone has heard the new tone it has gone round the
+        // room, and the headset must not have got it.
+        val witness = RoomPhone(Rider("13900000283"), gid)
+        until("witness") {
+            peer.say(tone(990))
+            sounds(witness.listen(), 990)
+        }
+        assertFalse(sounds(device.heard, 990))
+    }
+
+    @Test
+    fun headsetAndRoomTalkInTurnsAndThenBothAtOnce() {
+        val a = Rider("13900000282")
+        val (device, gid) = teamChat(a, null, voice = true)
+        val peer = RoomPhone(a, gid)
+        until("channel") { device.voiceOpen }
+        // Each turn is higher than the one before, so what is left of an earlier tone cannot pass
+        // for the awaited one.
+        for ((up, down) in listOf(440 to 660, 880 to 990)) {
+            device.speak(tone(up))
+            until("uplink $up") { sounds(peer.listen(), up) }
+            peer.say(tone(down))
+            until("downlink $down") { sounds(device.heard, down) }
+        }
+        // Neither side waits for the other.
+        device.speak(tone(1320))
+        peer.say(tone(1540))
+        until("uplink 1320") { sounds(peer.listen(), 1320) }
+        until("downlink 1540") { sounds(device.heard, 1540) }
     }
 
     @Test
